The search start screen shows the history section once the shared history data turns non-empty, but it never takes it away again. If the history later becomes empty, for example after the user clears it, the old history fragment stays in its container and may keep showing stale entries. Until the first result arrives, the empty container is also left in the layout. The history area should match the data: visible while there is history, and removed and hidden whenever the history is empty or missing. The hot-search part should keep working as it does now.

Today onViewCreated always replaces the hot container with a new HotSearchFragment. It then observes the LiveData returned by viewModel.fetchHistorySearchData() for the life of the view. Inside onChanged, a non-null, non-empty set replaces fl_history_fragment_container with a new HistoryFragment under the tag "history". Any other value does nothing at all, and the inline comment says so: an empty or null result adds or removes nothing.

That one-way rule is the gap. The ViewModel is scoped to the activity, so its history can change while this screen is alive, and clearing the history is the obvious case. When the set goes from non-empty to empty, the observer fires and skips every branch. The HistoryFragment added earlier stays attached and keeps its space on the screen. Depending on how HistoryFragment gets its data, it may also keep showing old entries. The container is also visible before any history has arrived, so a user with no history sees whatever empty space the layout gives it.

I want onChanged to branch both ways. For a non-empty set I keep today's behaviour exactly: a replace with a new HistoryFragment under the same tag, committed with commitNowAllowingStateLoss, and then I make the container visible. I keep the replace on every non-empty change, not only when no fragment is present. HistoryFragment may read the history only when it is created, so reusing an existing instance could stop it refreshing. Keeping the replace means a refresh still happens exactly as now. For an empty or null set I look up the child fragment by the "history" tag. If it is there, I remove it with the same commit style, and then I set the container to GONE. I keep the tag value "history" unchanged and move it into a private constant, so the add and the lookup cannot drift apart.

To toggle visibility I need the container view. I look it up with view.findViewById(R.id.fl_history_fragment_container) in onViewCreated and set it GONE straight away. That hides the section until the first non-empty value shows it. The order matters: the lookup and the GONE must come before observe is called. LiveData delivers a value that is already set as soon as the owner is started, and onChanged must never see a null container while the view exists. The helpers still check for null so that they stay harmless. The reference belongs to the view, not the fragment, so I clear it in a new onDestroyView override. Otherwise the fragment would hold a detached view between onDestroyView and the next onCreateView, for example while it sits on the back stack.

I put the two branches into private helpers, showHistory and hideHistory. Both need the child FragmentManager, and the hide branch also needs a Fragment lookup, so onChanged stays short. This needs an import of android.support.v4.app.FragmentManager, which comes from the same support library as the Fragment class already imported. I also fix the file header comment, which says the history fragment is only ever added. The comment inside onChanged that claims nothing is removed gets replaced too.

Some edge cases. hideHistory with no history fragment attached does no transaction and only sets the container to GONE, so repeated empty results are cheap and safe. A null set is treated like an empty one, as the old condition already grouped them. The remove uses commitNowAllowingStateLoss like the other transactions, so removing after state is saved does not throw, in line with the rest of the screen. The hot-search transaction is left exactly as it is.

Here are two examples. Suppose the history goes from a set holding one entry to an empty set. Under the present lines, the first value adds HistoryFragment and the second leaves it in place, so the section stays on screen. Under the new lines, the first value adds it and makes the container visible. The second value finds the fragment by the "history" tag, removes it and sets the container to GONE. Now take a user whose history is null from the start. Today the container stays visible and empty. With the change it is GONE from the moment the view is created and stays that way.

A test should drive the LiveData through non-empty, empty and non-empty again. After each step it should check two things: findFragmentByTag("history") is present exactly when the set is non-empty, and the container's visibility is VISIBLE or GONE to match. It should also check that a null value behaves like an empty set, and that the hot fragment under "hot" is present whatever the history state is.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen of the search by placing child fragments in two containers. The
- * hot-search fragment is always added; the history fragment is added only after the shared
- * ChooseSizeViewModel reports a non-empty history. Both use commitNowAllowingStateLoss, so they
- * are added at once and a commit after state is saved does not throw.
+ * hot-search fragment is always added; the history fragment is added while the shared
+ * ChooseSizeViewModel reports a non-empty history, and removed with its container hidden whenever
+ * the history is empty or null. All transactions use commitNowAllowingStateLoss, so they apply at
+ * once and a commit after state is saved does not throw.
  */
 package com.garteto.id_photo_maker.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
         return new SearchFragment();
     }
 
+    private static final String HISTORY_TAG = "history";
+
     ChooseSizeViewModel viewModel;
+
+    /**
+     * 历史记录容器，视图销毁后置空
+     */
+    private View historyContainer;
 
     @SuppressWarnings("All")
     @Override
@@ -50,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Hidden until the first non-empty history arrives.
+        historyContainer = view.findViewById(R.id.fl_history_fragment_container);
+        historyContainer.setVisibility(View.GONE);
         // Added on every view creation; replace() drops any earlier hot fragment in the container
         // first.
         getChildFragmentManager()
@@ -62,13 +74,41 @@
             @Override
             public void onChanged(Set<String> historySet) {
                 // Each non-empty result replaces the history container with a new fragment; an
-                // empty or null result adds or removes nothing.
+                // empty or null result removes the history fragment and hides the container.
                 if (historySet != null && !historySet.isEmpty()) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_history_fragment_container, HistoryFragment.newInstance(), "history")
-                            .commitNowAllowingStateLoss();
+                    showHistory();
+                } else {
+                    hideHistory();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        historyContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showHistory() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_history_fragment_container, HistoryFragment.newInstance(), HISTORY_TAG)
+                .commitNowAllowingStateLoss();
+        if (historyContainer != null) {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHistory() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment history = fragmentManager.findFragmentByTag(HISTORY_TAG);
+        if (history != null) {
+            fragmentManager.beginTransaction()
+                    .remove(history)
+                    .commitNowAllowingStateLoss();
+        }
+        if (historyContainer != null) {
+            historyContainer.setVisibility(View.GONE);
+        }
+    }
 }
